The OTP verification binding always hands back the full-screen view from getRoot. It already has a path that returns the bottom layout, but nothing can reach it, because layoutType is fixed at 0 when the binding is built. A screen that wants to host only the bottom section therefore cannot use the binding's own root.

Let whoever builds the binding choose between the full layout and the bottom layout as its root. A layoutType that is neither should be refused with an IllegalArgumentException. Code that builds the binding as it does today must keep getting the full view.

The binding carries a public layoutType field, and getRoot switches on it: case 0 returns root, and anything else falls to the default and returns bottomLayout. The constructor, however, assigns the literal 0 to layoutType every time, and the header comment says that this is the only constructor. So the default branch is written, compiles and can never run. The class already describes two possible roots and offers one.

The cause is therefore not in getRoot, which behaves sensibly for either value. It is in the construction step, where the value that should be a choice is a literal. Whatever I do has to let a caller supply that value, while the existing twelve-argument constructor keeps its parameters and its result.

I want a second public constructor that takes the layout type first, followed by the same views in the same order. The existing constructor then delegates to it with the full-layout value. The field assignments stay in one body, so the two ways of building the binding cannot drift apart in which views they store. With thirteen arguments against twelve, overload resolution is never ambiguous.

I considered making layoutType settable after construction, but the field is final and getRoot would then give different answers over the life of one binding, which is awkward for code that has already attached the first view. A boolean would be shorter, but it would sit beside a public int that already expresses the same thing. A subclass is out because the class is final. Feeding the existing int field is the smallest step that matches what the class already says about itself.

Bare 0 and 1 at a call site would be hard to read, so the two values get names, with 0 kept for the full layout because that is what layoutType holds today and something may read the field. The value 1 for the bottom layout is a free choice, since getRoot currently sends every non-zero value there. I also want an IntDef annotation over the two constants, so that lint can flag a stray integer. The annotation comes from the same androidx.annotation package as NonNull, so it brings no new dependency, and source retention is enough because only tooling needs it.

Lint is advice, though, not enforcement, so the new constructor also checks the value. Without a check, 7 would quietly behave like the bottom layout because of the default branch, and the mistake would show up only as the wrong view on the screen. Throwing an IllegalArgumentException that contains the offending number puts the failure at the call that caused it. This cannot affect existing callers, because the delegating constructor always passes a valid constant.

Two examples make the difference concrete. Built with the twelve views, the binding has layoutType 0 and getRoot returns root, both under the present lines and under the new ones. For the bottom section, the present lines offer no argument to pass: layoutType is 0 regardless and getRoot still returns root. With the new constructor and the bottom value, layoutType is 1 and getRoot returns bottomLayout. Passing 7 to that same constructor gives an exception with the text "Unknown layoutType: 7" and no binding at all.

One Android detail deserves a sentence in the documentation. The bottom layout probably sits inside the full layout when both come from one inflated hierarchy, and ViewGroup.addView throws an IllegalStateException if the child already has a parent. Detaching it in the constructor would be a surprising side effect for a class that only holds views, so I leave that to the caller and say so. The root parameter stays required and is still stored in bottom mode, which keeps the non-null promise on that field honest.

In getRoot I replace the literal 0 with the named constant and give the bottom value its own case label sharing the default branch. Java needs every path to return, so the default has to stay in some form, and sharing it avoids a second exception for a state the constructor already rules out. Three comments also become false or thin and need attention: the header line about the only constructor, the remark that the value is fixed at 0, and the short comment above the existing constructor, which should now say which root it selects. That comment's point that spareText and extraText are accepted but not kept remains true, and the new constructor has the same trait.

A test should pin four things. The twelve-argument constructor gives layoutType 0 and the same RelativeLayout instance from getRoot. The new constructor with the full value gives exactly the same outcome. With the bottom value, getRoot returns the very LinearLayout passed as bottomLayout, and not otpLayout, which has the same type and could be swapped by accident in the delegating call. Finally, values such as -1 and 2 are refused, since they sit just outside the accepted pair. Distinct view instances for every argument would also catch two text views passed in the wrong order.

@@ -1,7 +1,8 @@
 /*
  * Keeps the views of an OTP verification screen: title and subtitle text, the OTP entry view,
- * timer, resend and error text, and a verify button inside a bottom layout. The only constructor
- * fixes layoutType, and that value decides which view getRoot returns.
+ * timer, resend and error text, and a verify button inside a bottom layout. The layoutType decides
+ * which view getRoot returns: it is the full layout unless the caller picks the bottom layout at
+ * construction.
  */
 package app.binding;
 
@@ -12,16 +13,33 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import in.aabhasjindal.otptextview.OtpTextView;
 
 import androidx.viewbinding.ViewBinding;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * View binding for the OTP verification layout.
  */
 public final class OtpVerificationBinding implements ViewBinding {
+  /** getRoot returns the full verification screen. */
+  public static final int LAYOUT_FULL = 0;
+
+  /** getRoot returns only the bottom layout. */
+  public static final int LAYOUT_BOTTOM = 1;
+
+  /** The values that layoutType can take. */
+  @IntDef({LAYOUT_FULL, LAYOUT_BOTTOM})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface LayoutType {
+  }
+
+  @LayoutType
   public final int layoutType;
 
   @NonNull
@@ -58,15 +76,38 @@
   @NonNull
   public final ViewGroup otpView;
 
-  // spareText and extraText are accepted but not kept.
+  /**
+   * Binds the views with the full layout as the root. spareText and extraText are accepted but not
+   * kept.
+   */
     public OtpVerificationBinding(@NonNull RelativeLayout root, @NonNull LinearLayout bottomLayout,
       @NonNull Button verifyButton, @NonNull TextView titleText,
       @NonNull TextView subtitleText, @NonNull TextView spareText, @NonNull OtpTextView otpView,
       @NonNull TextView resendText, @NonNull TextView timerText,
       @NonNull LinearLayout otpLayout, @NonNull TextView errorText,
       @NonNull TextView extraText) {
-    // Fixed at 0, the value getRoot checks to return root instead of bottomLayout.
-    this.layoutType = 0;
+    this(LAYOUT_FULL, root, bottomLayout, verifyButton, titleText, subtitleText, spareText,
+        otpView, resendText, timerText, otpLayout, errorText, extraText);
+  }
+
+  /**
+   * Binds the views with a choice of root. spareText and extraText are accepted but not kept.
+   * bottomLayout is not detached from its parent here; a caller that adds it to another container
+   * has to do that first.
+   *
+   * @param layoutType LAYOUT_FULL or LAYOUT_BOTTOM
+   * @throws IllegalArgumentException if layoutType is any other value
+   */
+  public OtpVerificationBinding(@LayoutType int layoutType, @NonNull RelativeLayout root,
+      @NonNull LinearLayout bottomLayout, @NonNull Button verifyButton,
+      @NonNull TextView titleText, @NonNull TextView subtitleText, @NonNull TextView spareText,
+      @NonNull OtpTextView otpView, @NonNull TextView resendText, @NonNull TextView timerText,
+      @NonNull LinearLayout otpLayout, @NonNull TextView errorText,
+      @NonNull TextView extraText) {
+    if (layoutType != LAYOUT_FULL && layoutType != LAYOUT_BOTTOM) {
+      throw new IllegalArgumentException("Unknown layoutType: " + layoutType);
+    }
+    this.layoutType = layoutType;
     this.root = root;
     this.verifyButton = verifyButton;
     this.bottomLayout = bottomLayout;
@@ -83,8 +124,9 @@
   @NonNull
   public View getRoot() {
     switch (layoutType) {
-      case 0:
+      case LAYOUT_FULL:
         return root;
+      case LAYOUT_BOTTOM:
       default:
         return bottomLayout;
     }
